The banner carousel drawn with these dots behaves badly at its ends. When auto-scroll reaches the last banner it moves to the first, and the pager animates backwards across every banner in between. A user on the first banner cannot swipe back to the last, and one on the last cannot swipe on to the first. The carousel should be endless in both directions. Auto-scroll should always slide forward, with the first banner following the last. The dots must keep marking the banner on screen. A refreshed banner list starts at its first banner. One banner, or none, behaves as today.

Today the adapter that autoScroll installs reports exactly list.size() pages, and page n shows banner n. The timer in next computes (pager.getCurrentItem() + 1) % list.size() and passes it to setCurrentItem. With three banners that goes 0, 1, 2, and then 0 again. That last step asks the ViewPager to smooth-scroll from page 2 to page 0, and it does so by animating back over page 1. What should read as "the next banner" looks like the carousel rewinding.

Manual swiping has the same limit. Page 0 is a hard edge on the left and page list.size() - 1 is a hard edge on the right. Only the timer ever wraps, and even then it goes the wrong way visually.

The usual fix is a pager that is far longer than the banner list, with page numbers mapped onto banners by modulo. I considered letting getCount return Integer.MAX_VALUE. Instead I want a bounded, explicit window: list.size() * LOOPS pages, with LOOPS set to 1000. The pager starts in the middle pass at list.size() * (LOOPS / 2). That gives hundreds of passes of room in each direction. A huge count also makes any arithmetic on page numbers fragile, and a bounded one keeps every sum far from overflow. To make it truly endless rather than just very long, I recenter. Whenever the pager settles (SCROLL_STATE_IDLE) within one pass of either end, it jumps without animation to the same banner in the middle pass. The page content is identical, so the user sees nothing change.

The mapping lives in one helper, realPosition. It returns position % list.size(), or 0 when the list is empty, so it never divides by zero. instantiateItem uses it to pick the banner, which means the click listener also captures the right Banner.Bannerdata and goods id. onPageSelected uses it before calling select, so the dots keep counting from 0 to list.size() - 1 exactly as they are laid out in setNotifyDataSetChanged. select itself stays unchanged: it still compares child indices with a position, and that position is now a banner index.

getCount stays list.size() when there are zero or one banners. A single banner repeated a thousand times would let the user swipe through identical copies, which is pointless. With no banners there is nothing to loop. In both cases the pager behaves as it does now, and the timer already skips size ≤ 1, so the runnable's guard stays as it is.

The timer no longer wraps with a modulo. It just calls setCurrentItem(pager.getCurrentItem() + 1), which always smooth-scrolls one page forward. Take three banners starting from the middle pass, page 1500, which shows banner 0. Today, sitting on banner 2 (page 2), the tick goes to page 0 and animates back over banner 1. With the new lines, sitting on banner 2 means page 1502, and the tick goes to 1503. realPosition(1503) is 1503 % 3 = 0, so the first banner slides in from the right, and select lights dot 0. Because recenter keeps the idle position at least one pass away from the far end, current + 1 can never run past getCount() - 1.

The recenter condition is current < size || current >= size * (LOOPS - 1). With three banners that is pages 0 to 2 or pages 2997 to 2999. Settling on page 1, for example, jumps to 1500 + 1 = 1501, which is still banner 1. A user who drags continuously toward one edge gets recentered at the first idle within one pass of that edge, so no edge is ever reached. setCurrentItem with smoothScroll false fires onPageSelected with the same banner index. select therefore just repaints the same dot, which is harmless.

One detail about the listener. autoScroll's parameter is named pager and shadows the field. It is also not final, so touching it from the anonymous SimpleOnPageChangeListener is risky for older source levels. I put the logic in a private recenter() method on the outer class that reads the field. The listener then only calls recenter() when the state is idle, which keeps the anonymous class trivial.

setNotifyDataSetChanged needs care. After notifyDataSetChanged the count may jump from 0 to, say, 3000. ViewPager would keep whatever current item it had, clamped to the new range, and that number has no meaning against the new list. So for more than one banner I call setCurrentItem(start(), false) after the dots are rebuilt. This places the pager on the first banner of the new list in the middle pass. I then still call select(realPosition(pager.getCurrentItem())) explicitly. setCurrentItem only reports onPageSelected when the page number actually changes, and a refresh with the same list size would land on the same page and leave every new dot grey. For one or zero banners the current item stays as the pager has it, just as today.

This is a change a caller will notice. After a refresh the carousel shows the first banner instead of whatever index happened to survive the clamp, and the task says so. The refresh sequence the group fragment uses, setViewPager followed by setNotifyDataSetChanged, keeps working unchanged. So do its setVisible calls and the autoScroll call with the fragment manager and type 1.

autoScroll also gets one small addition. If a list with more than one banner is already present when the adapter is installed, it positions the pager at start(). Otherwise the user would begin at page 0, one step from the left edge, until the first idle recenter. Through today's usage the list is still empty at that point, so the branch does nothing there.

getItemPosition still returns POSITION_NONE. notifyDataSetChanged only tears down the few pages the ViewPager actually holds, not the whole virtual range, so the larger count costs nothing there. The recenter jump also rebuilds the pages around the new position, which means ObjectUtils.photo loads the image again. That probably comes from its cache and happens only when the pager settles at an end.

Two comments describe the old wrap and would become false: the file header's "wraps back to the first" and the runnable's (2 + 1) % 3 example. Both need rewriting to describe the forward slide.

A test should pin down several things. With three banners, after setNotifyDataSetChanged the current item is 1500 and dot 0 is highlighted. One tick moves to 1501 and another to 1502, and a third reaches 1503 with dot 0 highlighted and no backward scroll. Forcing the pager to page 1 and letting it go idle moves it to 1501 with dot 1 still lit. With one banner, getCount is 1 and the tick changes nothing. With an empty list, nothing divides by zero.

@@ -2,8 +2,10 @@
  * Drives a banner ViewPager and draws one dot per banner inside this LinearLayout. autoScroll
  * installs an adapter that builds one ImageView page per banner and moves the highlighted dot when
  * the page changes. setViewPager swaps in a new banner list, and setNotifyDataSetChanged rebuilds
- * the pages and dots from it. While setVisible(true) holds, the runnable moves on one page every
- * 3000 ms and wraps back to the first. autoScroll must run before setNotifyDataSetChanged, which
+ * the pages and dots from it and shows its first banner. With more than one banner the pager
+ * repeats the banners LOOPS times and keeps itself in the middle, so it can be swiped endlessly
+ * either way. While setVisible(true) holds, the runnable slides one page forward every 3000 ms,
+ * so the first banner follows the last. autoScroll must run before setNotifyDataSetChanged, which
  * uses the pager it stores.
  */
 package com.android.fuwutuan.view.group;
@@ -35,15 +37,22 @@
     private boolean visible;
 
     /**
+     * How many times the banners repeat in the pager. The pager starts in the middle pass, so
+     * there are hundreds of passes to swipe through either way before recenter() moves it back.
+     */
+    private static final int LOOPS = 1000;
+
+    /**
      * Each run reposts itself through schedule(), so the loop lasts until setVisible(false)
-     * removes it; with 0 or 1 banners it only reposts. E.g. with 3 banners on page 2, (2 + 1) % 3
-     * = 0 goes back to the first page.
+     * removes it; with 0 or 1 banners it only reposts. It always moves one page forward, e.g.
+     * with 3 banners from page 1502 (the third banner) to 1503, which shows the first banner
+     * again, so the last banner slides into the first instead of scrolling back over all of them.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             if (list.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % list.size());
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             schedule();
         }
@@ -61,7 +70,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                // One banner or none cannot loop, so they are shown as they are.
+                return list.size() > 1 ? list.size() * LOOPS : list.size();
             }
 
             @Override
@@ -71,7 +81,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                final Banner.Bannerdata banner = list.get(position);
+                final Banner.Bannerdata banner = list.get(realPosition(position));
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ObjectUtils.photo(getContext(), banner.getThumb(), image);
@@ -104,9 +114,19 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
             }
         });
+        if (list.size() > 1) {
+            pager.setCurrentItem(start(), false);
+        }
     }
 
     public void setViewPager(List<Banner.Bannerdata> list) {
@@ -127,9 +147,13 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(new View(getContext()), params);
         }
-        // Keeps the highlighted dot in step with the page the pager already shows after the
-        // rebuild.
-        select(pager.getCurrentItem());
+        // A new list starts on its first banner in the middle pass, so it can be swiped back to
+        // the last banner straight away. select still runs because setCurrentItem only reports a
+        // page change when the page number differs, and the dots above are new.
+        if (list.size() > 1) {
+            pager.setCurrentItem(start(), false);
+        }
+        select(realPosition(pager.getCurrentItem()));
     }
 
     /**
@@ -148,6 +172,36 @@
         }
     }
 
+    /**
+     * The banner index a pager page shows, e.g. page 1502 with 3 banners shows banner 2.
+     */
+    private int realPosition(int position) {
+        return list.isEmpty() ? 0 : position % list.size();
+    }
+
+    /**
+     * The page of the first banner in the middle pass, e.g. 1500 with 3 banners.
+     */
+    private int start() {
+        return list.size() * (LOOPS / 2);
+    }
+
+    /**
+     * Once the pager has settled within one pass of either end, jumps without animation to the
+     * same banner in the middle pass. The page looks the same, so the user never reaches an end
+     * and the runnable's next page always exists.
+     */
+    private void recenter() {
+        int size = list.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < size || current >= size * (LOOPS - 1)) {
+            pager.setCurrentItem(start() + realPosition(current), false);
+        }
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundResource(i == position ? R.color.app_title : R.color.line_gray);
